When an onboarding question has no selected answer, the app saves the text "null" as the answer and reports it as an analytics user property. A missing answer should instead clear both the saved answer and the property, so unanswered questions don't look answered.

The `Int?` overload of `setUserProperty` accepts a missing answer, but it turns the value into text with `value.toString()`. In Kotlin, that call on a null receiver returns the four-character string "null". The `String` overload then saves this text through `putString` and passes it to Firebase as the property value. There is no way to say that an answer is absent, because the `String` overload only takes a non-null value. The onboarding passes `fragment.selectedIndex` under "USER_ONBOARDING_PRONOUN", and that index is probably null until the user picks something.

I want null to mean "no answer" all the way through. The `Int?` overload passes `value?.toString()`, and the `String` overload accepts `String?`. For null, it removes the stored key and hands null to Firebase, which is the documented way to clear a user property. Simply returning early on null would be smaller, but an earlier answer would then survive in both places after the user withdraws it. I leave the signature of `putString` alone and add a private `removeValue` beside it, so the other users of the store see no new way to delete values.

Take `setUserProperty(null, "USER_ONBOARDING_PRONOUN")`. At present `getString` for that key returns "null" afterwards, and Firebase receives the same text. With the change, `getString` returns null and Firebase receives null. With 2 instead of null, both versions store "2" and send "2". An index of 0 is still a real answer and becomes "0", because only null takes the clearing branch.

Calls to the two overloads stay unambiguous, since `key` is a non-null `String` in both and sits in a different position. A "null" text saved earlier stays until the property is set again, and I don't migrate it. Any reader that compares the stored answer with the text "null" would behave differently, so that still has to be checked. A test should store 2, then pass null for the same key, and expect `getString` to return null; a second case should pin that 0 is kept as "0".

@@ -30,6 +30,11 @@
 
     fun putString(key: String, value: String) = preferences.edit().putString(key, value).apply()
 
+    /**
+     * Forgets the value stored under [key].
+     */
+    private fun removeValue(key: String) = preferences.edit().remove(key).apply()
+
     fun getInt(defaultValue: Int, key: String): Int = preferences.getInt(key, defaultValue)
 
     fun putInt(value: Int, key: String) = preferences.edit().putInt(key, value).apply()
@@ -40,14 +45,19 @@
     fun localIdAnalytic(defaultValue: Int, key: String): Int = getInt(defaultValue, key)
 
     /**
-     * Stores an onboarding answer and sets it as an analytics user property.
+     * Stores an onboarding answer and sets it as an analytics user property. A null [value] means
+     * there is no answer: the stored one is forgotten and the user property is cleared.
      */
-    fun setUserProperty(key: String, value: String) {
-        putString(key, value)
+    fun setUserProperty(key: String, value: String?) {
+        if (value == null) {
+            removeValue(key)
+        } else {
+            putString(key, value)
+        }
         FirebaseAnalytics.getInstance(App.instance).setUserProperty(key, value)
     }
 
-    fun setUserProperty(value: Int?, key: String) = setUserProperty(key, value.toString())
+    fun setUserProperty(value: Int?, key: String) = setUserProperty(key, value?.toString())
 
     /**
      * Stores [value] under [key]; the onboarding keeps the id of its girl this way.
